The region list request can crash instead of reporting a failure when the server's reply has an unexpected shape. If the response body is not a JSON object, the LIST value is not an array (for example "null"), or an entry in LIST is not an object, parsing stops with an uncaught error. No delegate callback is made. Such replies should end the same way as other unreadable responses: the error is logged and getProtocolAddrFailed receives the usual fixed failure message. Well-formed replies and non-"00" results should behave exactly as they do now.

parseProtocol reads the response in three layers, and each one uses a direct cast on what JSONTokener.nextValue or JSONArray.get returns. The root is cast to JSONObject. The LIST string, once tokenised, is cast to JSONArray. Every array element is cast to JSONObject before its region value is read. The only catch clause handles JSONException. Any of these casts can fail with a ClassCastException, which is not a JSONException, so it leaves the method with no handling at all.

nextValue does not promise an object or an array. For the text null it returns the JSONObject.NULL sentinel, for a quoted value it returns a String, and for a bare number it returns a Number. Take a reply of {"result":"00","LIST":"null"}. Today the root cast succeeds and the result code matches. Then the cast of JSONObject.NULL to JSONArray throws ClassCastException, which skips the catch and leaves parseProtocol. Neither getProtocolAddrSuccess nor getProtocolAddrFailed is called. The exception probably reaches the request machinery in ProtocolBase and may bring the app down. Whatever happens there, the caller never finds out the request has finished. SplashActivity, ShoppingFragment and AgencyFragment all implement the delegate and wait on one of those two callbacks.

The intended contract is already clear from the existing branches. Anything that fails to parse is logged and reported through getProtocolAddrFailed with "请求通讯失败！", and a null response is reported with the same message. A wrong-shaped reply should meet the same end. The simplest way to get there is to check each value with instanceof before casting. When a check fails, I throw a JSONException that describes the mismatch. The existing catch then prints the stack trace and reports the fixed message. That keeps a single failure path, with the same text and the same logging, and parse problems stay apart from everything else.

The code also suggests a shortcut: widen the catch to include ClassCastException or RuntimeException. I am not doing that, because both delegate calls sit inside the try block. A broader catch would also swallow exceptions thrown from a caller's getProtocolAddrSuccess. It would then call getProtocolAddrFailed right after a success had already been delivered, so one request would produce two contradictory callbacks. The explicit checks target only the three spots where the JSON shape is assumed, and caller bugs still surface as they do today.

Three checks are needed. The root value must be a JSONObject. The tokenised LIST must be a JSONArray. Each element must be a JSONObject. The exception messages exist only for the printed stack trace and are never shown to the user. The element message includes the index so a bad entry is easy to find in the log. The rest of the behaviour stays as it is. A non-"00" result still forwards the errors string. A missing region key still throws from getString and discards the whole list, as the existing comment says. The fixed first entry is still added before the loop, so an empty array still yields a one-element list. I update the class header comment, the loop comment and the catch comment so they cover wrong-typed values.

Two more examples. For {"result":"00","LIST":"[\"北京\"]"} the current code fails on the element cast, because the first element is a String, and the ClassCastException escapes. With the checks in place, the element check throws a JSONException naming index 0, and the caller receives getProtocolAddrFailed("请求通讯失败！"). For a well-formed {"result":"00","LIST":"[{\"region\":\"北京\"}]"} every check passes, and the delegate gets the same two-entry list as before: the fixed entry followed by 北京.

One detail to get right: the checks have to run before anything is added to the delegate-visible list or reported. That holds because the list is only handed over after the loop has finished. A failed element check therefore never leaves a partial success behind. Checking the root before reading "result" also means a reply whose body is just a JSON string no longer crashes the call.

Tests should feed parseProtocol a recording delegate. They should confirm that a root that is not an object, a LIST of "null" or "{}", and a LIST holding a non-object element each produce exactly one getProtocolAddrFailed call with "请求通讯失败！" and no success call. Alongside those, a valid list, an empty array and a non-"00" result with an errors string should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Fetches region names and delivers them as a plain list of strings. The three caller-set strings
  * go unchanged to Tools.getPacket. On "00", parseProtocol parses the LIST string as an array of
  * objects and appends each object's region value after a fixed first entry. Any other result
- * forwards errors to getProtocolAddrFailed.
+ * forwards errors to getProtocolAddrFailed. A response, LIST or LIST element of the wrong JSON
+ * type is treated like any other parse error and reports the fixed failure message.
  */
 package com.example.protocols;
 
@@ -62,20 +63,35 @@
 			String strJson=Tools.getStrJson(strResponse);
 			JSONTokener jsonTokener=new JSONTokener(strJson);
 			try {
-				JSONObject _jsonRoot=(JSONObject)jsonTokener.nextValue();
+				Object rootValue=jsonTokener.nextValue();
+				if(!(rootValue instanceof JSONObject)){
+					// nextValue may return a String, Number or JSONObject.NULL; casting those would
+					// escape the catch below as a ClassCastException.
+					throw new JSONException("response is not a JSON object");
+				}
+				JSONObject _jsonRoot=(JSONObject)rootValue;
 				String resultCode=_jsonRoot.getString("result");
 				if("00".equals(resultCode)){
 					String LIST=_jsonRoot.getString("LIST");
 					JSONTokener tokener=new JSONTokener(LIST);
-					JSONArray _arrayRoot=(JSONArray) tokener.nextValue();
+					Object listValue=tokener.nextValue();
+					if(!(listValue instanceof JSONArray)){
+						throw new JSONException("LIST is not a JSON array");
+					}
+					JSONArray _arrayRoot=(JSONArray)listValue;
 					ArrayList<String> types=new ArrayList<String>();
 					// This fixed entry is always at index 0, so array element i lands at index i +
 					// 1. An empty array yields a one-element list.
 					types.add("全部地区");
 					for (int i = 0; i < _arrayRoot.length(); i++) {
-						JSONObject regionObject=(JSONObject)_arrayRoot.get(i);
-						// Every element needs a region key. One missing key throws, discards the
-						// whole list, and reports the fixed failure message.
+						Object element=_arrayRoot.get(i);
+						if(!(element instanceof JSONObject)){
+							throw new JSONException("LIST element "+i+" is not a JSON object");
+						}
+						JSONObject regionObject=(JSONObject)element;
+						// Every element must be an object with a region key. One element of the
+						// wrong type or one missing key throws, discards the whole list, and
+						// reports the fixed failure message.
 						types.add(regionObject.getString("region"));
 					}
 					delegate.getProtocolAddrSuccess(types);
@@ -83,7 +99,8 @@
 					delegate.getProtocolAddrFailed(_jsonRoot.getString("errors"));
 				}
 			} catch (JSONException e) {
-				// Logged, and reported as a failure.
+				// Logged, and reported as a failure. This also covers a response, LIST or element
+				// of the wrong JSON type, which the checks above turn into a JSONException.
 				e.printStackTrace();
 				delegate.getProtocolAddrFailed("请求通讯失败！");
 			}
